The video banner holder spells out its root layout handling more than once. Both methods that prepare the root repeat the same full-width, wrap-height setup, one of them also computes a margin it never uses, and the bind method writes the visibility and bottom spacing separately for the hidden and shown states. Any layout adjustment has to be made twice and can drift. Please state each of these rules once and flatten the bind logic. Public methods, visibility, spacing, margins and the moments when banner data is rebuilt should all stay as they are.

Two public methods, getCustomLayoutParamsNoNews and setLayoutParams, open with nearly the same block. Each reads the root's params, falls back to new FrameLayout params when there are none, then sets the width to MATCH_PARENT and the height to WRAP_CONTENT. The only real difference is the type: the first casts to FrameLayout.LayoutParams because it goes on to call setMargins, while the second stays with the general ViewGroup.LayoutParams.

bindData has the same kind of repetition in another shape. Its hidden branch and its visible branch each set a visibility, convert a dp value through dp2pxMargin and call setLayoutParams on mRootView. Only two values differ between them, GONE with 12 and VISIBLE with 20. Those pairs sit inside a payload check, and the refresh check is nested deeper still, so the one decision that matters, whether videos show, is harder to find than it should be.

I want the sizing rule in one private method that returns the prepared params. It has to work with ViewGroup.LayoutParams, since setLayoutParams accepts a root with any kind of params today and a cast in shared code would break that. getCustomLayoutParamsNoNews keeps its own cast on the result, so the stricter requirement stays with the method that needs it. Having setLayoutParams call getCustomLayoutParamsNoNews instead would be shorter, but it would bring in both the cast and the margins, and setLayoutParams applies neither today.

The missing-params case needs care. When the root has none, setLayoutParams currently builds an object, fills it in and never hands it to the root, so only the padding takes effect. It is tempting to apply that object while I am here, but that would change what a caller sees, so I leave it. The shared method returns the new object without setting it on the root: getCustomLayoutParamsNoNews passes it back to its caller as it does now, and setLayoutParams ignores it. The new params need no further assignment, because their constructor already receives MATCH_PARENT and WRAP_CONTENT.

The existing comment on setLayoutParams says that only the bottom padding reaches the root. That is not quite right when the root has params, because their width and height are changed in place. Once the sizing is a bare call whose result goes unused, that sentence would make the call look pointless, so I reword it to mention both effects. The local margin of 8 dp in the same method is computed and never read. dp2pxMargin is probably a plain conversion, so dropping that call should have no effect.

In bindData I turn the payload check into an early return, matching the null check on clazz just above it. Then I compute a single boolean as the exact negation of today's hide condition: the list is not null, it is not empty, and clazz.isChina() is true. The order of the operands matters, because isChina() is only reached today when there are videos, and the short-circuit keeps it that way. Visibility and padding are then each set once from that boolean, visibility first, as in the hidden branch now.

Take a full bind with three videos and isChina() true. At present the else branch runs: the content becomes VISIBLE, the root gets 20 dp of bottom padding, and the banner data is built if isFirstCreate or clazz.refresh is set. Under the new lines the boolean is true, the same VISIBLE and 20 are chosen, and the same refresh check follows. With the same three videos but isChina() false, both forms give GONE and 12 dp, and neither touches the banner data.

That hidden case has a detail worth keeping. Neither clazz.refresh nor isFirstCreate is cleared when the content is hidden, so a later bind that does show videos still builds its data. Returning before the refresh check preserves this. Clearing the flags any earlier would let a first hidden bind use up the initial build and leave the banner without pages later.

For the sizing, take a root whose FrameLayout params are 300 by 200. Both methods now leave that same object with MATCH_PARENT and WRAP_CONTENT, and they still do afterwards. One small difference exists on a failure path: if getCustomLayoutParamsNoNews is given a root with params of another type, the ClassCastException still comes, but after the width and height have been set instead of before. I accept that, since such a call fails either way.

A test should pin down the binding outcomes: a null list, an empty list and a non-China bean each give GONE with the 12 dp padding, while a China bean with videos gives VISIBLE with 20. It should also check that a bind with payloads changes nothing in the layout, and that a hidden first bind followed by a visible one still builds the banner data. For the params, one case with existing params should confirm that the same instance comes back, and one without should confirm that the root still has none after setLayoutParams.

@@ -141,17 +141,26 @@
     }
 
     /**
+     * Returns root's own params, changed in place, or new FrameLayout params when root has none.
+     * New params are not set on root. Both are as wide as the parent and as high as the content.
+     */
+    private ViewGroup.LayoutParams prepareFullWidthParams(ViewGroup root) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams == null) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        return layoutParams;
+    }
+
+    /**
      * Reuses root's existing FrameLayout params when it has them, so those are changed in place.
      * When root had none, the caller must still apply the returned object. The top margin is 10
      * dp, and bottom is also read as dp, so a bottom of 12 becomes 12 dp converted to pixels.
      */
     public ViewGroup.LayoutParams getCustomLayoutParamsNoNews(ViewGroup root, int bottom) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) prepareFullWidthParams(root);
         layoutParams.setMargins(0, DisplayUtils.dp2pxMargin(mContext,10), 0, (int)ScreenUtils.dp2px(mContext, bottom));
         return layoutParams;
     }
@@ -167,17 +176,11 @@
     }
 
     /**
-     * Only the bottom padding reaches root, and bottom is already in pixels here. bindData passes
+     * Resizes root's own params in place and sets its bottom padding in pixels. bindData passes
      * the result of dp2pxMargin: 12 dp when the content is hidden and 20 dp when videos show.
      */
     public void setLayoutParams(ViewGroup root , int bottom) {
-        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        int margin = DisplayUtils.dp2pxMargin(mContext, 8);
+        prepareFullWidthParams(root);
         root.setPadding(0,0,0,bottom);
     }
 
@@ -205,27 +208,20 @@
         if(clazz==null) return;
         // A bind with payloads is a partial update and changes nothing here. Only a full bind
         // re-evaluates the videos.
-        if(payloads == null || payloads.isEmpty()){
-            List<QjWeatherVideoBean> lists = clazz.getWeatherVideoLists();
-            // Video content is hidden when there are no videos or the bean is not for China. The
-            // root then gets 12 dp of bottom padding instead of 20.
-            if(lists==null || lists.size()==0 || !clazz.isChina()) {
-                vLayoutRoot.setVisibility(View.GONE);
-                int dp = DisplayUtils.dp2pxMargin(mContext, 12);
-                setLayoutParams(mRootView, dp);
-            }else {
-                int dp = DisplayUtils.dp2pxMargin(mContext, 20);
-                vLayoutRoot.setVisibility(View.VISIBLE);
-                setLayoutParams(mRootView, dp);
-                // 首次创建或数据要求刷新时才重建轮播数据
-                if(isFirstCreate || clazz.refresh){
-                    buildBannerData(lists);
-                    clazz.refresh = false;
-                }
-                isFirstCreate = false;
-
-            }
-        }
+        if(payloads != null && !payloads.isEmpty()) return;
+        List<QjWeatherVideoBean> lists = clazz.getWeatherVideoLists();
+        // Video content is hidden when there are no videos or the bean is not for China. The
+        // root then gets 12 dp of bottom padding instead of 20.
+        boolean showVideos = lists!=null && !lists.isEmpty() && clazz.isChina();
+        vLayoutRoot.setVisibility(showVideos ? View.VISIBLE : View.GONE);
+        setLayoutParams(mRootView, DisplayUtils.dp2pxMargin(mContext, showVideos ? 20 : 12));
+        if(!showVideos) return;
+        // 首次创建或数据要求刷新时才重建轮播数据
+        if(isFirstCreate || clazz.refresh){
+            buildBannerData(lists);
+            clazz.refresh = false;
+        }
+        isFirstCreate = false;
     }
 
 }
